When a user turns down an optional upgrade with the negative button, the dialog simply closes and the app showing it cannot tell that the offer was put off. The host should be able to find out that this happened, and for which upgrade, so it can hold back the next reminder or carry on with its own flow. Forced upgrades and hosts that do not ask should see no difference.

In the negative handler there are two outcomes. A forced upgrade sends a broadcast and leaves the dialog open, while an optional one calls dismiss() and does nothing else. So the forced case has an outward signal, but the optional case, where a person really makes a choice, has none. The only thing a host can observe there is the dismissal itself, through the standard dismiss listener of Dialog. That does not say why the dialog closed: accepting an optional upgrade probably closes it as well, and the host can call dismiss() on its own.

I want a small listener that belongs to this dialog and fires only for the optional negative tap. Sending a broadcast, as the forced branch does, is the alternative the code suggests, but it would announce a purely local choice to every receiver and need an action string that both sides agree on. Overloading the dismiss listener would leave the ambiguity in place. A nested interface with a setter keeps the constructor as it is, so existing construction code compiles and behaves as before. The callback receives the UpgradeModel, because a host that wants to remember what was put off needs to know which offer it was, and the dialog already holds that object.

Take an optional upgrade, where force is false, and a tap on the negative button. Today dismiss() runs and the method ends. With a listener set, dismiss() runs and then onPostpone is called with the same model the dialog was built with. With no listener set, the field is null and the result is exactly today's. For a forced upgrade, where force is true, the handler still sends its broadcast, does not dismiss, and never calls the listener, since nothing has been put off.

I put the call after dismiss() so that the host can open another window or move on without the dialog still being in front. Dialog delivers its own dismiss listener through a posted message, so a host that uses both hears about the postponement first and can set a marker before its general clean-up runs. The field is read at the moment of the tap, which means the listener may be set before or after the dialog is displayed, and passing null withdraws it. An exception thrown by the listener surfaces to the click dispatch like any other host error; I see no reason to swallow it. The comment on the negative handler describes only the dismissal for an optional upgrade, so it has to mention the notification too.

A test should pin down four things: an optional negative tap dismisses and calls the listener once with the same model instance; the same tap without a listener only dismisses; the forced branch sends its broadcast and leaves the listener alone; and a plain dismiss() from the host does not count as a postponement. That last case is the one that justifies having a separate listener at all, so I would not leave it out.

@@ -38,6 +38,23 @@
      * of them throws, it stays false and the next tap tries again.
      */
     private boolean upgradeStarted;
+    /**
+     * Told when the user puts off an optional upgrade; null when the host does not ask for it.
+     */
+    private OnPostponeListener postponeListener;
+
+    /**
+     * Tells the host that the user turned down an optional upgrade with the negative button, which
+     * a plain dismiss listener cannot distinguish from other ways of closing the dialog.
+     */
+    public interface OnPostponeListener {
+        /**
+         * Called right after the negative button has dismissed the dialog.
+         *
+         * @param updateInfo the upgrade that was put off
+         */
+        void onPostpone(UpgradeModel updateInfo);
+    }
 
     public UpdateDialog(Context context, UpgradeModel updateInfo) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -89,8 +106,16 @@
     }
 
     /**
+     * Sets the listener for a postponed optional upgrade; it may be set before or after the dialog
+     * is shown, and null removes it. It is never called for a forced upgrade.
+     */
+    public void setOnPostponeListener(OnPostponeListener listener) {
+        this.postponeListener = listener;
+    }
+
+    /**
      * When the upgrade is forced, a broadcast is sent and the dialog stays open; otherwise the
-     * dialog is dismissed.
+     * dialog is dismissed and the postpone listener, if any, is told.
      */
     private void onNegativeClick(boolean force, View v) {
         if (force) {
@@ -99,6 +124,9 @@
             getContext().sendBroadcast(intent);
         } else {
             dismiss();
+            if (postponeListener != null) {
+                postponeListener.onPostpone(updateInfo);
+            }
         }
     }
 
